Tapping one of the settings entries meant for another app does nothing on a device with no app that can handle it. The failure is logged and the tap is silently dropped. Such a link should open in the in-app account panel instead, the way in-app entries already do, so the user always reaches the page. Other launch failures should keep today's behaviour.

In onItemClick, entries with external set build an Intent from the parsed URI and pass it to activity.startActivity inside a try block. A catch of Exception logs any failure and returns. A comment after the block says that returning keeps external entries out of the account panel. On a device where no activity matches the Intent, startActivity throws ActivityNotFoundException. That exception lands in the generic catch, so the user taps the entry and nothing happens. The code already has a way to show a URL inside the app: SessionController.getInstance().showLoginView(title, url, true). It sits just below, in the path for non-external entries.

I want to catch ActivityNotFoundException separately, ahead of the generic catch, and let control fall out of the external branch into the existing in-app path. The in-app path is unchanged. It checks the single URL that gets a login suffix, calls showLoginView, and logs if opening the panel fails. The successful startActivity now returns from inside the try, so an external entry that did open still never reaches the panel. Every other exception still goes to the generic catch, which logs and returns as before. I considered checking Intent.resolveActivity against the package manager before launching. That check can return null on newer platforms when the manifest does not declare the query, even though startActivity would succeed. Links would then be sent to the panel for no reason. Reacting to the actual launch failure avoids that and needs only one new import.

Edge cases stay as they are. The busy check and the hasActiveDownloads block both run before the external branch, so they still apply to the fallback. The fallback uses the local url, which for external entries equals item.url. The suffix rule compares against one specific URL, so it only affects that entry if it happens to be the one tapped. Two comments become false and need mending. One is the comment in refreshItems saying external entries are handed to another activity. The other is the comment on the try block saying startActivity failures are swallowed.

Here is an example. Take an external entry on a device with no matching handler. Today startActivity throws ActivityNotFoundException, Logger.e is called with the encoded error title and the exception message, and the method returns with no visible result. After the change, the ActivityNotFoundException catch does nothing, the branch ends, and showLoginView(item.title, item.url, true) opens the panel. For an external entry whose handler exists, both versions call startActivity once and return without touching SessionController.

A test should make startActivity throw ActivityNotFoundException, tap an external entry, and assert that the account panel exists with that entry's title and URL. A second case should let the launch succeed and assert that no panel is created. A third should make startActivity throw some other runtime exception and check that the panel stays absent.

@@ -8,6 +8,7 @@
  */
 package net.fensaria.islandtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -167,7 +168,8 @@
         }
 
         // Entries with external false go to showLoginView, and entries with true are handed to
-        // another activity in onItemClick.
+        // another activity in onItemClick, falling back to showLoginView when no activity takes
+        // them.
         items.add(new ConfigItem(
             StringUnmasker.unmask(37, "\u30a7\u30d1\u30ed\u3066\u4f76\u304e\u65b2"),
                 StringDecoder.decode("mrsxz0$#g#fc}s}p;xrl6jz{x1~pq]kkrYsg", 5),
@@ -232,8 +234,8 @@
 
         // 外部で開くか？
         if (item.external) {
-            // Any failure from parsing or launching is logged and swallowed, including
-            // startActivity throwing when no activity handles the Intent.
+            // Parse failures and other launch errors are logged and swallowed. When no activity
+            // handles the Intent, the link falls through to the account panel below instead.
             try {
                 // URI を取得。
                 Uri uri = Uri.parse(item.url);
@@ -241,11 +243,15 @@
                 // The Intent carries a StringDecoder action with the parsed URI as its data.
                 Intent i = new Intent(StringDecoder.decode("jbi|`yu<zzasyl7{xhtqq.WKFS", 779), uri);
                 activity.startActivity(i);
+
+                // Returning here keeps external entries that did open out of the account panel.
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // 外部で開けないのでアカウントパネルで開く。
             } catch (Exception ex) {
                 Logger.e(StringDecoder.decode("\u30c0\u30fe\u30be\u30af\u3088\u8d6c\u52c9\u307a\u3053\u3061\u305b\u3092", 22), ex.getLocalizedMessage());
-            }
-            // Returning here keeps external entries out of the account panel.
-            return;
+                return;
+            }
         }
 
         try {
